The plug-in reveal uses one fixed four-entry delay table for every item, whatever the list holds. With more than four items the later positions have no delay entry of their own. The delays also ignore the system animator duration scale: animations slow down or speed up with that setting, but the stagger between them does not, so the flashes drift out of step with the slide. The stagger should cover any number of items and keep today's timing for short lists. It should stay within a sensible total length and follow the animator scale the way the animations do.

When the plugged value goes from false to true, the owner is at least RESUMED and the animator scale is not 0, the body launches three kinds of job. The first is a slide animation on animatable. Next comes one PulseFlashContinuation per element of items, each given the shared table flashDelays and its own position idx. Last is a d0.f job carrying the same table and onFinished. The table is built inline as {300, 180, 90, 0}, so the first item waits longest and the fourth flashes at once.

The table's size is fixed at four, but items is an arbitrary List, and the loop hands every element its running index. With five or six items the job for idx 4 or 5 gets a table that has no entry at that position. PulseFlashContinuation most likely looks its delay up by idx. That is still to be checked, but the shared table together with the index points that way. In that case those items either fail when their job runs or get no meaningful delay. Either way the stagger only works for lists of up to four items.

The second weakness concerns the animator scale. The code already reads animator_duration_scale from Settings.Global, but uses it only as a yes/no switch: exactly 0 skips everything, any other value animates. The delays themselves are plain milliseconds. A coroutine delay is wall-clock time, while the slide and flash animations probably run through animation specs that the system stretches by that same scale. At a scale of 2 the animations take twice as long, yet the items still wait 300, 180 and 90 ms before starting. At 0.5 the animations halve and the gaps do not. The reveal then looks bunched up or dragged out in a way nobody chose.

I want one place that builds the table from two inputs: how many items there are, and the scale already read a few lines above. A static helper next to the body fits, because the table depends on nothing but those two numbers and is easy to test on its own. The base entries move into a constant so their meaning is named, and the inline array literal goes away.

For the size, the table gets max(4, items.size()) entries. Keeping four as the floor matters. With two or three items today, the item jobs read 300 and 180 (and 90), and the final job still receives a four-entry table. I do not know how d0.f reads the table, so I should not shrink what it gets for short lists. Keeping the floor means a list of up to four items, at scale 1.0, gets exactly the same array as now.

Extra items go in front of the base entries, not after them. The existing order is descending, so the last item is revealed first and the first item last. Prepending keeps that pattern: every extra item waits one step longer than the item after it, and the last four items keep 300, 180, 90 and 0. Appending would need delays below 0, or would break the descending order.

The step for extra items starts at 120 ms, the same as the first gap in the base table. A long list should not turn the reveal into a slow crawl, though, so the longest unscaled delay is capped at 600 ms. The step becomes min(120, (600 − 300) / extra), using integer division on longs. With one or two extra items the full 120 fits. With six extra items the step shrinks to 50. With more than 304 items it falls to 0, and those extra items all share the 300 ms of the first base entry. That is acceptable, because the cap is meant to keep the whole reveal bounded.

Scaling comes last and applies to every entry, base and extra alike, through a small scaleDelay helper. It returns the delay untouched at exactly 1.0, so the default case has no rounding drift. Otherwise it multiplies in double, rounds with Math.round and clamps at 0. The scale value can be odd. It is never exactly 0 at that point, since that case branches away before. A negative value, which the settings store could hold, clamps every delay to 0 and does not produce negative waits. NaN passes the != 0 check today and would still pass it. Math.round of NaN is 0, so every delay becomes 0 and the jobs run without stagger instead of misbehaving. The cap applies before scaling, so at scale 2 the longest delay can reach 1200 ms. That is intended: the cap bounds the designed stagger, and the user's scale then stretches it like everything else.

Two examples. At scale 1.0 with six items, the present code passes {300, 180, 90, 0} to all six jobs, so idx 4 and idx 5 point past the end. The new table is {540, 420, 300, 180, 90, 0}: extra is 2, the step stays 120, and the first two entries are 300 + 240 and 300 + 120. At scale 0.5 with three items, the present code passes {300, 180, 90, 0} while the animations run at half length. The new table is {150, 90, 45, 0}, which keeps the gaps in proportion with the shortened animations.

Elsewhere, the header comment has to say that the delays are sized to the items and follow the animator scale. The comment above the Settings read has to say that nonzero values now also change the delays. The comment above the table has to say where the entries come from. The comment on the final job should say it receives the same scaled table. Nothing about when the animation fires changes. The previousFlagState write, the lifecycle check, the zero-scale fallthrough and the flagState write all stay as they are. The loop body with its idx < 0 overflow guard is untouched, and so is the single constructor that HeroUi calls.

The table must still reach d0.f even when it is longer than four entries. d0.f probably uses the table only to work out when onFinished should run, for example from its first or largest entry. That should be confirmed, because a job that assumes exactly four entries would now see more. Whatever it does, it gets the same table the items get, so it stays in step with them.

Tests should pin down the helper directly. For counts 0 through 4 at scale 1.0 it should return exactly {300, 180, 90, 0}. Six items should give {540, 420, 300, 180, 90, 0}. Ten items should give a first entry of exactly 600 with steps of 50. A very large count should never exceed 600 and should never be shorter than the count. Scale 0.5 and 1.5 should give the halved and one-and-a-half values. A negative scale should give all zeros, and NaN should give all zeros. The tests should also check that the table stays in non-increasing order in every case, since the reveal order depends on that.

@@ -3,8 +3,10 @@
  * goes from false to true, the lifecycle owner is at least RESUMED and the system animator scale
  * is nonzero, it hands three kinds of job to z6.v_2.q on scope: a slide animation, one flash job
  * per item, and a final job that carries onFinished. In every other case it writes the plugged
- * value straight into flagState. previousFlagState keeps the last observed value between runs. h
- * builds a fresh instance through m and runs its body p with Unit.
+ * value straight into flagState. previousFlagState keeps the last observed value between runs. The
+ * stagger delays have one entry per item, never fewer than four, and are multiplied by the system
+ * animator scale so they keep pace with the animations. h builds a fresh instance through m and
+ * runs its body p with Unit.
  */
 package app.settings;
 
@@ -18,6 +20,13 @@
 import battery.BatteryViewModel;
 
 public final class StaggeredRevealAnimation extends h6.i_2 implements o6.p_2 {
+
+	// Unscaled delays for the last four items, longest first, so the last item flashes at once.
+	private static final long[] BASE_FLASH_DELAYS = new long[]{300L, 180L, 90L, 0L};
+	// Gap between two extra items placed ahead of the base delays.
+	private static final long EXTRA_FLASH_STEP = 120L;
+	// Upper bound for the longest unscaled delay, however many items there are.
+	private static final long MAX_FLASH_DELAY = 600L;
 
 	public final androidx.lifecycle.u_2 lifecycleOwner;
 	public final Context context;
@@ -94,6 +103,7 @@
 		) {
 			// Reads the system animator duration scale, with 1.0 as the default; a scale of
 			// exactly 0 skips every animation and falls through to setting the flag directly.
+			// Any other value also stretches or shrinks the stagger delays built below.
 			float scale = Settings.Global.getFloat(cont.context.getContentResolver(), "animator_duration_scale", 1.0F);
 			if (scale != 0) {
 				// Launch the first animation, then one per item with its delay
@@ -102,8 +112,9 @@
 				z6.v_2.q(scope, null, slideAnimation, 3);
 
 				// Every item job and the final job share this one delay table; each item job also
-				// receives its position idx.
-				long[] flashDelays = new long[]{300L, 180L, 90L, 0L};
+				// receives its position idx. The table holds an entry for every item, at least
+				// four, and is already multiplied by the animator scale.
+				long[] flashDelays = buildFlashDelays(cont.items.size(), scale);
 				int idx = 0;
 				for (Iterator index = cont.items.iterator(); index.hasNext(); ) {
 					Object item = index.next();
@@ -119,7 +130,7 @@
 					idx = index2;
 				}
 
-				// The final job gets the same delays and onFinished; this path returns without
+				// The final job gets the same scaled delays and onFinished; this path returns without
 				// writing flagState.
 				d0.f staggerAnimation = new d0.f(flashDelays, cont.onFinished, null, 9);
 				z6.v_2.q(scope, null, staggerAnimation, 3);
@@ -133,4 +144,44 @@
 		cont.flagState.setValue(plugged);
 		return result;
 	}
+
+	/*
+	 * Builds the delay table shared by the item jobs and the final job. The table has one entry
+	 * per item and never fewer than BASE_FLASH_DELAYS, so short lists keep the base timing. Items
+	 * beyond the base entries are placed ahead of them, each EXTRA_FLASH_STEP longer than the
+	 * next, with the step shrunk so that the longest unscaled delay stays within MAX_FLASH_DELAY.
+	 * Every entry is then multiplied by the animator duration scale.
+	 */
+	static long[] buildFlashDelays(int itemCount, float scale) {
+		int base = BASE_FLASH_DELAYS.length;
+		int size = Math.max(base, itemCount);
+		int extra = size - base;
+		long[] delays = new long[size];
+
+		long step = EXTRA_FLASH_STEP;
+		if (extra > 0) {
+			long room = MAX_FLASH_DELAY - BASE_FLASH_DELAYS[0];
+			step = Math.min(EXTRA_FLASH_STEP, room / extra);
+		}
+
+		// Extra items come first and count down towards the first base entry.
+		for (int i = 0; i < extra; i++) {
+			delays[i] = BASE_FLASH_DELAYS[0] + step * (extra - i);
+		}
+		System.arraycopy(BASE_FLASH_DELAYS, 0, delays, extra, base);
+
+		for (int i = 0; i < size; i++) {
+			delays[i] = scaleDelay(delays[i], scale);
+		}
+		return delays;
+	}
+
+	// Multiplies one delay by the animator duration scale, rounding and never going below 0.
+	static long scaleDelay(long delay, float scale) {
+		if (scale == 1.0F) {
+			return delay;
+		}
+		long scaled = Math.round(delay * (double)scale);
+		return Math.max(0L, scaled);
+	}
 }
